The city-and-category search is only checked with a known user position. Nothing checks what it lists when no position has been stored. The name search already pins that case to N/A, but the city search, which computes a distance for every row, could show a bogus km value and no test would notice. I want that case covered, without another copy of the city search steps.

Two searches start RestaurantListsScreen from the home screen. For the name search there is a case with coordinates, through the location gate, where Pizza Corner gets "0.0 km". There is also a case with allowLocation("", ""), where Burger Hub gets "N/A". For the city search, searchByCityAndCategoryListsThatCitysRestaurantsWithDistances only runs with allowLocation("31.5108", "74.3440"). It checks Pizza Corner at "0.0 km" and Burger Hub at the measured km plus 2. The branch with no stored position is taken for the city search only in the network-failure test, which checks just the first name. That search works out a distance for each restaurant in the list, not just one, so a slip there would touch several rows, and today nothing would catch it.

The city search steps are written out inline each time. The test clicks rd_location_search, picks the city in rl_selection_city_name, picks the food in rl_selection_food_name, taps btn_search_restaurant, then reads the intent. A second positive case would copy those five lines again. So I put them in one private helper, searchByCity(city, food), that returns listedRestaurants(). The existing Lahore test then calls searchByCity("Lahore", "Desserts") and keeps every assertion it has. The helper is used only where the search is expected to start the list screen. The network-failure test stops the backend between the picks and the tap, and the placeholder test expects alerts instead of an intent, so both keep their explicit clicks.

For the data I use Faisalabad plus Pizza. The network test already relies on that pair to give "Chenab Pizza" first, so the expected first name is known and does not depend on invented fixtures. With allowLocation("", ""), the new test checks that the list is not empty and that Chenab Pizza is first. It then loops over every row and asserts "N/A" for each, not just the first. A distance computed against an empty or zero position would show as a km string on some row, so the loop is the point of the test. It also checks home.isFinishing(), as the Lahore test does, so this path hands off the same way.

Here is what the two setups should give. With 31.5108/74.3440 and Lahore plus Desserts, the list has three entries, Pizza Corner first at "0.0 km", unchanged from today. With empty coordinates and Faisalabad plus Pizza, the list should hold Chenab Pizza first, and every getRestaurant_distance() should be "N/A". That matches the name search under the same empty position.

One thing still to confirm is that the city search uses the same N/A rule as the name search when the stored latitude and longitude are empty. That is probably the case, since both paths read the same preferences that allowLocation sets. If it is not, this test exposes the difference, which is what I want. I drop no existing check and change no helper signatures that other tests use. The only new names are the private searchByCity helper and the new test method.

@@ -73,6 +73,18 @@
         Intent intent = nextStartedActivity();
         assertEquals(RestaurantListsScreen.class.getName(), intent.getComponent().getClassName());
         return (ArrayList<Restaurant>) intent.getSerializableExtra("restaurants_list");
+    }
+
+    /**
+     * Switches home to the location search, picks the city and the food category, taps the
+     * search button and returns what the started RestaurantListsScreen intent lists.
+     */
+    private ArrayList<Restaurant> searchByCity(String city, String food) {
+        click(R.id.rd_location_search);
+        pick(home.findViewById(R.id.rl_selection_city_name), city);
+        pick(home.findViewById(R.id.rl_selection_food_name), food);
+        click(R.id.btn_search_restaurant);
+        return listedRestaurants();
     }
 
     /**
@@ -193,11 +205,7 @@
     public void searchByCityAndCategoryListsThatCitysRestaurantsWithDistances() {
         allowLocation("31.5108", "74.3440");
         openHome();
-        click(R.id.rd_location_search);
-        pick(home.findViewById(R.id.rl_selection_city_name), "Lahore");
-        pick(home.findViewById(R.id.rl_selection_food_name), "Desserts");
-        click(R.id.btn_search_restaurant);
-        ArrayList<Restaurant> found = listedRestaurants();
+        ArrayList<Restaurant> found = searchByCity("Lahore", "Desserts");
         assertEquals(3, found.size());
         assertEquals("Pizza Corner", found.get(0).getRestaurant_name());
         assertEquals("0.0 km", found.get(0).getRestaurant_distance());
@@ -219,6 +227,23 @@
     }
 
     /**
+     * Faisalabad plus Pizza with allowLocation given empty coordinates still lists the city's
+     * restaurants, Chenab Pizza first, but every one shows N/A instead of a km distance.
+     */
+    @Test
+    public void searchByCityAndCategoryWithoutAPositionShowsNotAvailable() {
+        allowLocation("", "");
+        openHome();
+        ArrayList<Restaurant> found = searchByCity("Faisalabad", "Pizza");
+        assertTrue(!found.isEmpty());
+        assertEquals("Chenab Pizza", found.get(0).getRestaurant_name());
+        for (Restaurant restaurant : found) {
+            assertEquals("N/A", restaurant.getRestaurant_distance());
+        }
+        assertTrue(home.isFinishing());
+    }
+
+    /**
      * With allowLocation given empty coordinates, the single name match shows N/A instead of a km
      * distance.
      */
